Once the device is confirmed on the network, the soft-AP confirm screen shows its success tip and then holds the user there for a fixed two seconds. Tapping the tip does nothing, so someone who has already read it can only wait. Please let a tap on the success tip move on straight away, to the same place and with the same activity result as the automatic step. Without a tap, the screen should still move on by itself after two seconds. Moving on must happen only once per success, whether or not the user tapped.

When confirmation succeeds, hideLoading hides the countdown area, makes connectNetSuccessTip visible and posts a Runnable with a delay of 2000 ms. Everything that follows success lives inside that Runnable. For entrance type 104 it calls mPresenter.handle(), sets result 301 and finishes the activity; for any other type it opens the device detail screen. The tip is looked up in initView but gets no click listener, so there is no way to reach that code before the delay runs out.

The need is therefore a second trigger for the same step. Copying the entrance-type branch into the click handler would leave two versions of the result code and navigation to keep in line, so I move the body out of the anonymous Runnable into a private method, leaveSuccessTip, and let both the timer and the tap call it. The fragment already is the View.OnClickListener for its own controls, so the tip registers with this and gets its own branch in onClick beside the cancel one.

The part that needs care is the timer that is still queued after a tap. The existing check for a null activity is not enough to stop it. On the detail route the activity stays alive, and the fragment probably remains attached behind the new screen, so the delayed call would open the detail screen a second time. With entrance type 104, finish() does not detach the fragment at once either, so a tap late in the two seconds could let handle() run twice.

I considered keeping the Handler and the Runnable in fields and calling removeCallbacks on a tap. That works, but it needs two fields and still says nothing about a second tap that arrives while the transition is under way. A single boolean, successTipPending, covers both cases: it becomes true when the tip is shown, and the first call to leaveSuccessTip sets it to false. Whoever comes second returns without doing anything. The flag is set inside the runOnUiThread block and read from a click or from a main-looper callback, so it stays on one thread and needs no synchronisation.

Take entrance type 104 with a tap 500 ms after the tip appears. Today the tap is ignored, and handle(), result 301 and finish() happen at 2000 ms. With the change they happen at 500 ms, and the callback at 2000 ms finds the flag false and returns. For any other entrance type with the same tap, the detail screen opens at 500 ms instead of 2000 ms, and only once. With no tap at all, both types behave at 2000 ms as they do now.

Some edge cases remain. If the fragment detaches during the wait, the activity check still applies, now in the shared method. If hideLoading is called twice in quick succession, two timers are queued, but the first one to fire clears the flag, so the screen is left once where today it would be left twice; that fits the once-per-success rule. The tip cannot trigger anything before success, because the flag starts out false and leaveSuccessTip returns early in that state.

The trace id 31746 stays in the delayed callback, and I give the new method no id of its own, since I don't want to invent a number that may be assigned elsewhere. The class comment says the screen moves on after 2000 ms, which is no longer the full story, so I update that sentence. Nothing changes for the rest of the program: the navigator creates the fragment through newInstance() and AddDeviceActivity checks its type, and neither depends on this timing.

A test should pin down four things: no tap leaves at 2000 ms, a tap leaves immediately, a tap followed by the elapsed delay leaves exactly once, and a detached fragment does nothing. The first three are worth running for entrance type 104, checking result 301, and for one other type.

@@ -3,9 +3,9 @@
  * countdown ring and a looping loading animation. initView wires the views and clicks, and
  * initData attaches the presenter, starts its observe() and starts the countdown. The view
  * callbacks then decide the outcome. hideLoading saves the Wi-Fi credentials, shows a success tip
- * and moves on after 2000 ms. navigateToResult opens the error screen, and showResult stops the
- * countdown. Try-again restarts observation and the countdown in place, and onDestroyView unbinds
- * the process from the Wi-Fi network through WifiHelper.
+ * and moves on after 2000 ms, or as soon as the tip is tapped. navigateToResult opens the error
+ * screen, and showResult stops the countdown. Try-again restarts observation and the countdown in
+ * place, and onDestroyView unbinds the process from the Wi-Fi network through WifiHelper.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -68,6 +68,11 @@
     private View tryAgainView;
     private View reAddView;
     private TextView connectNetworkTip;
+    /**
+     * True from the moment the success tip is shown until the screen moves on, so that a tap on the
+     * tip and the delayed callback cannot both leave the screen.
+     */
+    private boolean successTipPending;
 
     /**
      * The instance is created with no arguments bundle, so everything the screen needs later is
@@ -133,6 +138,7 @@
         }
 
         connectNetSuccessTip = (TextView) view.findViewById(ResourceIds.connect_net_success_tip);
+        connectNetSuccessTip.setOnClickListener(this);
         countdownArea = view.findViewById(ResourceIds.countdown_area);
         countdownView = (CircleCountDownView) view.findViewById(ResourceIds.countdown_view);
         countdownView.setCountDownListener(this);
@@ -221,6 +227,9 @@
             DeviceAddNavigator.popSoftApStep1Guide(getFragmentManager());
         } else if (id == ResourceIds.tv_cancel_configure) {
             cancelConfigure();
+        } else if (id == ResourceIds.connect_net_success_tip) {
+            // Tapping the success tip skips whatever is left of its display time.
+            leaveSuccessTip();
         }
         MethodTrace.exit(24054);
     }
@@ -312,28 +321,15 @@
                     MethodTrace.enter(29869);
                     countdownArea.setVisibility(View.GONE);
                     connectNetSuccessTip.setVisibility(View.VISIBLE);
+                    successTipPending = true;
                     // The Handler is created inside the main-thread runnable, so it posts to the
-                    // main looper. The success tip stays visible for 2000 ms before moving on.
+                    // main looper. The success tip stays visible for 2000 ms before moving on,
+                    // unless the user taps it first.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MethodTrace.enter(31746);
-                            // The fragment can detach during the 2000 ms delay, so the activity is
-                            // checked again before it is used.
-                            if (getActivity() == null) {
-                                MethodTrace.exit(31746);
-                                return;
-                            }
-                            // Entrance type 104 lets the presenter handle() the result, then
-                            // finishes the activity with result code 301 so the caller receives
-                            // it. Other entrance types open the device detail screen.
-                            if (DeviceAddManager.getDeviceInfo().getEntranceType() == 104) {
-                                mPresenter.handle();
-                                getActivity().setResult(301);
-                                getActivity().finish();
-                            } else {
-                                DeviceAddNavigator.showDeviceDetail(SoftAPStep7ConfirmNetFragment.this);
-                            }
+                            leaveSuccessTip();
                             MethodTrace.exit(31746);
                         }
                     }, 2000);
@@ -342,6 +338,29 @@
             });
         }
         MethodTrace.exit(24056);
+    }
+
+    /**
+     * Moves on from the success tip. Called by a tap on the tip and by the delayed callback;
+     * whichever comes second does nothing.
+     */
+    private void leaveSuccessTip() {
+        // The fragment can detach during the 2000 ms delay, so the activity is checked again
+        // before it is used.
+        if (!successTipPending || getActivity() == null) {
+            return;
+        }
+        successTipPending = false;
+        // Entrance type 104 lets the presenter handle() the result, then finishes the activity
+        // with result code 301 so the caller receives it. Other entrance types open the device
+        // detail screen.
+        if (DeviceAddManager.getDeviceInfo().getEntranceType() == 104) {
+            mPresenter.handle();
+            getActivity().setResult(301);
+            getActivity().finish();
+        } else {
+            DeviceAddNavigator.showDeviceDetail(this);
+        }
     }
 
     @Override
